Constraints can only be set up today by creating an instance and then assigning its public fields one at a time, the way the static block assembles NONE. That is verbose and gives no checks: a content-trigger delay of, say, -5 is taken silently, and a null triggers set only fails later inside equals or hashCode. We want a fluent way to assemble a Constraints that starts from the same defaults as the no-argument constructor, rejects impossible delays and a missing triggers set up front, and yields an object that still compares and hashes like today's instances.

Right now a caller has two ways to get a Constraints. The no-argument constructor sets requiredNetworkType to 1, both trigger delays to -1 and a fresh UriTriggers, leaving the four flags false. Constraints(int) leaves everything at its Java default, so the network type is 0 and contentUriTriggers is null. Anything beyond the defaults means writing to the public fields afterwards, and callers probably already do that, since NONE itself is built by nine consecutive assignments.

The weakness is that the fields accept anything. triggerContentUpdateDelay and triggerMaxContentDelay use -1 as "not set", so a value like -5 means nothing, yet nothing stops it. contentUriTriggers can be assigned null, and then hashCode dereferences it through contentUriTriggers.triggers, and equals calls ownTriggers.equals once all scalar fields match; both throw a NullPointerException long after the bad assignment happened, far from its cause.

I want a nested Builder that collects the flags, the network type, the two delays and an optional triggers set, and produces a Constraints from them in one call. Its starting values mirror the no-argument constructor: flags false, network type 1, delays -1. That way an untouched builder yields an object equal to NONE and to new Constraints(), matching what the existing test already expects of those two.

I considered extending Constraints(int) instead, since it is the constructor the static block starts from, but it leaves the triggers null and the network type 0, which is exactly the state that breaks equals and hashCode. A separate private constructor taking the Builder keeps both existing constructors untouched and gives one place where every field is copied.

For the triggers I do not keep a UriTriggers instance inside the builder by default. If the builder created one up front, two build calls on the same builder would share a single mutable triggers set. Leaving the builder's field null until a caller supplies one, and creating a fresh UriTriggers in the constructor when it is still null, gives each built object its own set unless the caller deliberately passes one in. Passing null explicitly is rejected with an IllegalArgumentException, because accepting it would only reintroduce the later NullPointerException.

The two delays get one setter that takes both, since they describe one content-trigger window and are read together. Each must be -1 or non-negative; anything below -1 is rejected. I do not add a rule that the maximum delay must be at least the update delay, because nothing in this class states that relationship and inventing it could reject combinations callers rely on. The network type is likewise passed through unchecked: only the code 1 appears here, so I have no basis for a valid range.

Two examples. Today, to require charging a caller writes new Constraints() and then sets requiresCharging to true; the result has network type 1, delays -1 and a fresh triggers set. With the builder, new Builder().setRequiresCharging(true).build() gives the same field values, so the two are equal and hash alike, and neither equals NONE because requiresCharging differs. Second, a caller setting triggerContentUpdateDelay to -5 on a plain instance today gets an object that silently holds -5; calling setTriggerContentDelays(-5L, 0L) on the builder throws immediately and no object is made.

Nothing existing changes behaviour. The public fields, both public constructors, NONE, equals and hashCode stay as they are, so every existing caller compiles and gets the same results. The header comment and the comment on NONE need a sentence each so they stay accurate about how instances come about.

A test should pin down that new Builder().build() equals NONE and has the same hashCode, that each flag setter changes only its own field, that two build calls on one builder give objects whose contentUriTriggers are distinct instances, that a delay of -1 or 0 is accepted while -2 throws IllegalArgumentException, and that setContentUriTriggers(null) throws rather than producing an object whose hashCode fails.

Setters return the builder so calls chain, and the builder is a static nested class so it needs no enclosing instance. Its fields are private and read directly by the private Constraints constructor, which the nesting allows.

@@ -3,6 +3,8 @@
  * content-trigger delays and a UriTriggers set. The no-argument constructor sets network type 1,
  * both delays to -1 and a fresh UriTriggers. Constraints(int) leaves every field at its default,
  * and NONE is built from it and then filled in by hand. equals and hashCode cover every field.
+ * Builder assembles an instance from the same defaults as the no-argument constructor, rejecting
+ * delays below -1 and a null UriTriggers.
  */
 package work;
 
@@ -10,7 +12,7 @@
 
 public final class Constraints
 {
-	// Default instance with nothing required
+	// Default instance with nothing required; equal to what an untouched Builder builds
 	public static final Constraints NONE;
   
 	public boolean requiresBatteryNotLow;
@@ -61,6 +63,19 @@
         this.contentUriTriggers = new UriTriggers();
 	}
 
+	// Copies every field from a Builder; a builder without triggers gives a fresh UriTriggers
+	private Constraints(Builder builder)
+	{
+		this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+		this.requiresCharging = builder.requiresCharging;
+		this.requiresDeviceIdle = builder.requiresDeviceIdle;
+		this.requiresStorageNotLow = builder.requiresStorageNotLow;
+		this.requiredNetworkType = builder.requiredNetworkType;
+		this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+		this.triggerMaxContentDelay = builder.triggerMaxContentDelay;
+		this.contentUriTriggers = builder.contentUriTriggers != null ? builder.contentUriTriggers : new UriTriggers();
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -99,4 +114,70 @@
 	public Constraints(int i)
 	{
 	}
+
+	// Assembles a Constraints step by step, starting from the no-argument constructor's values
+	public static final class Builder
+	{
+		private boolean requiresBatteryNotLow;
+		private boolean requiresCharging;
+		private boolean requiresDeviceIdle;
+		private boolean requiresStorageNotLow;
+		private int requiredNetworkType = 1;
+		private long triggerContentUpdateDelay = -1L;
+		private long triggerMaxContentDelay = -1L;
+		private UriTriggers contentUriTriggers;
+
+		public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow)
+		{
+			this.requiresBatteryNotLow = requiresBatteryNotLow;
+			return this;
+		}
+
+		public Builder setRequiresCharging(boolean requiresCharging)
+		{
+			this.requiresCharging = requiresCharging;
+			return this;
+		}
+
+		public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle)
+		{
+			this.requiresDeviceIdle = requiresDeviceIdle;
+			return this;
+		}
+
+		public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow)
+		{
+			this.requiresStorageNotLow = requiresStorageNotLow;
+			return this;
+		}
+
+		public Builder setRequiredNetworkType(int requiredNetworkType)
+		{
+			this.requiredNetworkType = requiredNetworkType;
+			return this;
+		}
+
+		// Each delay is -1 for "not set" or a non-negative value
+		public Builder setTriggerContentDelays(long updateDelay, long maxDelay)
+		{
+			if (updateDelay < -1L || maxDelay < -1L)
+				throw new IllegalArgumentException("Content trigger delays must be -1 or non-negative");
+			this.triggerContentUpdateDelay = updateDelay;
+			this.triggerMaxContentDelay = maxDelay;
+			return this;
+		}
+
+		public Builder setContentUriTriggers(UriTriggers contentUriTriggers)
+		{
+			if (contentUriTriggers == null)
+				throw new IllegalArgumentException("contentUriTriggers must not be null");
+			this.contentUriTriggers = contentUriTriggers;
+			return this;
+		}
+
+		public Constraints build()
+		{
+			return new Constraints(this);
+		}
+	}
 }
